One long test covers playing a video in the preview, reporting it and leaving it. If playback fails, the report and leave checks never run. Leaving is only exercised after a report, and nothing checks that the preview stays open while the leave dialog asks, or that closing the dialog without an answer keeps the user there. Playing, reporting and leaving should each be tested on a fresh preview. Leaving should cover both a yes and an unanswered dialog, and home's videos should be shown again after a yes. Every existing check must stay.

The test aTappedVideoOpensThePreviewWhereItCanBeReportedAndLeft carries one user through everything the preview offers. It starts the content server, opens the first video, checks the three pages and the playback, files a report, dismisses the thanks and finally leaves. Each stage depends on every earlier stage having passed, because a JUnit method ends at its first failed assertion.

The playback check shows the cost. Suppose the progress bar stays at 0. The condition progress.progress in 1..100 is then false, the method stops there, and the lines about ReportDialog, ThanksDialog and LeavingDialog never run. Somebody reading the result learns that playback is broken, but not whether reporting and leaving still work. With separate tests, the same value of 0 fails only the playback test, and the report and leave tests still give their own answers.

The leave stage also has gaps of its own. The present lines press back, cast the latest dialog to LeavingDialog, tap btnYes and expect homeFragment. The comment says that back asks first, but no assertion covers the moment of asking. If the app moved to home as soon as back was pressed and showed the dialog on top, the destination would already be homeFragment, and the final assertEquals would probably still pass.

The new lines look at that moment directly. After back, the dialog must be showing and the destination must still be trendingPreviewFragment. For the premature navigation just described, the expected value is trendingPreviewFragment and the actual one is homeFragment, so the test fails before btnYes is tapped. For the correct behaviour both values are trendingPreviewFragment, and the tap follows as it does today.

Leaving is also reached only after a report, so a plain back from a freshly opened preview has no coverage, although it is the simpler path. I want one test that opens the preview and leaves at once. I keep the report test ending with a leave as well, because the present sequence proves that a finished report does not block back, and that check must not disappear.

The third leave case is a question that gets no answer. I dismiss the LeavingDialog, idle the main looper and expect trendingPreviewFragment and an adapter count of 3, as before the question. Then back has to ask again, and yes has to reach home. This catches an app that treats closing the dialog as consent, and also one that asks only the first time. Calling dismiss() directly matches how the test already closes the ThanksDialog.

After a yes, I also want home to be usable again and not merely the current destination. The Try now test already waits for shownItems() to return 3 after coming back to home, so the same condition fits here. Home's content probably takes a moment to return, so I use until for the wait and then assert the count. The explicit assertion matters because I should not rely on what until does when its time runs out.

Splitting the test means the way into the preview is needed four times, so it belongs in one function. startPreview starts the server, waits for three videos on home, taps the first one, idles the looper once and requires trendingPreviewFragment. I considered a shared @Before for this, but the class also has tests that need no preview, and those should not pay for opening one or start the server unasked.

The wait after the tap needs care. The long test idles the looper once and then requires the preview, whereas the Try now test polls with until. Putting until into startPreview would loosen the first check, and forcing a single idle on the Try now test might be too strict after its detour through another screen. I therefore share only the tap, as tapFirstVideo, and leave each caller its own way of waiting.

The tap itself has two layers. Both the trending list and the reason list in the report dialog must be laid out by hand, with bounds 0, 0, 1000 and 3000, before findViewHolderForAdapterPosition(0) finds anything to click. The present code repeats that pair of calls for each list. A small extension on RecyclerView covers both, and the explanation of the manual layout then sits beside the only call that needs it.

Timing is the main risk in separating the stages. The comment in the test says that a half-second wait lets the next tap through the app's click guard. Today the report button is tapped after the playback wait, which moves the clock on; in a test of its own it would follow the video tap almost immediately. So I wait out the guard before tapping imgReport, between the reason and tvContinue as now, and before every back press. The wait stays at 500 milliseconds on the main looper.

One difference remains: the report test no longer waits for playback progress before it opens the dialog. Reporting should not depend on how far the video has played, and the 500 milliseconds still pass on the looper first. The report button is probably present as soon as the preview is the destination, since the existing lines look up the preview's views right after the same single idle. This is the point I would check first when running the test.

The destination lookups can be simplified as well. startHome and the long test both find the NavHostFragment by hand and read currentDestination, whereas the Try now test already calls activity.destination(). I use that call throughout, with the same expected ids, so an unexpected destination still fails the assertion. The NavHostFragment import then has no remaining use and goes away. The shared destination() probably reads the same navigation host, because the Try now test compares it with the same fragment ids.

In the end, the playback test keeps its three pages, the pause icon and the 1..100 range. The report test keeps the ThanksDialog check and the return home, and also requires that dismissing the thanks leaves the preview in place. The two leave tests cover yes and no answer. The file's opening comment also has to say that startPreview exists and that the three concerns have separate tests, so that the next case is written beside the right one.

@@ -3,11 +3,11 @@
  * content server, and a video's preview with its report and leave dialogs. It also covers the exit
  * dialog, an empty home with the server down, and the Try now view passing the video's category to
  * recording. startHome polls the main looper until a condition holds or time runs out, then
- * requires home to be shown; shownItems counts the current page's videos.
+ * requires home to be shown; shownItems counts the current page's videos. startPreview goes on to
+ * the first video's preview, where playing, reporting and leaving each have tests of their own.
  */
 package app.ui
 
-import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.R
@@ -65,8 +65,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.homeFragment, activity.destination())
         return activity
     }
 
@@ -82,6 +81,57 @@
         return page.findViewById<RecyclerView>(R.id.rvTrending)?.adapter?.itemCount ?: 0
     }
 
+    /** Laying out the list by hand gives it view holders to click. */
+    private fun RecyclerView.tapFirstItem() {
+        layout(0, 0, 1000, 3000)
+        findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps the first video of the current tab; the caller waits for what it opens. */
+    private fun MainActivity.tapFirstVideo() {
+        val pager = findViewById<ViewPager>(R.id.vpTrending)
+        pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.rvTrending).tapFirstItem()
+    }
+
+    /**
+     * Starts the server and the app and opens the first video. The preview must be there after a
+     * single idle of the main looper.
+     */
+    private fun startPreview(): MainActivity {
+        ContentServer.start()
+        val activity = startHome { it.shownItems() == 3 }
+        activity.tapFirstVideo()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.trendingPreviewFragment, activity.destination())
+        return activity
+    }
+
+    /** The half-second wait lets the next tap through the app's click guard. */
+    private fun passClickGuard() {
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Presses back in the preview and returns the dialog that asks about leaving. While it asks,
+     * the preview must still be the destination.
+     */
+    private fun MainActivity.askToLeave(): LeavingDialog {
+        passClickGuard()
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+        val leaving = ShadowDialog.getLatestDialog() as LeavingDialog
+        assertTrue(leaving.isShowing)
+        assertEquals(R.id.trendingPreviewFragment, destination())
+        return leaving
+    }
+
+    /** Back asks first; yes goes back home. */
+    private fun MainActivity.leavePreview() {
+        askToLeave().findViewById<android.view.View>(R.id.btnYes).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeFragment, destination())
+    }
+
     @Test
     fun homeShowsTheServersCategoriesAsTabsWithTheirVideos() {
         ContentServer.start()
@@ -94,17 +144,8 @@
     }
 
     @Test
-    fun aTappedVideoOpensThePreviewWhereItCanBeReportedAndLeft() {
-        ContentServer.start()
-        val activity = startHome { it.shownItems() == 3 }
-        val pager = activity.findViewById<ViewPager>(R.id.vpTrending)
-        val list = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.rvTrending)
-        // Laying out the list by hand gives it view holders to click.
-        list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.trendingPreviewFragment, host.navController.currentDestination!!.id)
+    fun aTappedVideoPlaysInAPreviewOfItsTab() {
+        val activity = startPreview()
         val preview = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpPreview)
         // The preview pages through the three videos of the tapped tab.
         assertEquals(3, preview.adapter!!.itemCount)
@@ -121,29 +162,49 @@
         }
         assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
         assertTrue(progress.progress in 1..100)
-
+    }
+
+    @Test
+    fun aReportIsThankedForAndThePreviewCanStillBeLeft() {
+        val activity = startPreview()
         // Report: a reason, continue, then thanks.
+        passClickGuard()
         activity.findViewById<android.view.View>(R.id.imgReport).performClick()
         ShadowLooper.idleMainLooper()
         val report = ShadowDialog.getLatestDialog() as ReportDialog
-        val reasons = report.findViewById<RecyclerView>(R.id.epoxyReport)
-        reasons.layout(0, 0, 1000, 3000)
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The half-second wait lets the next tap through the app's click guard.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        report.findViewById<RecyclerView>(R.id.epoxyReport).tapFirstItem()
+        passClickGuard()
         report.findViewById<android.view.View>(R.id.tvContinue).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowDialog.getLatestDialog() is ThanksDialog)
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Back asks first; yes goes back home.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val leaving = ShadowDialog.getLatestDialog() as LeavingDialog
-        leaving.findViewById<android.view.View>(R.id.btnYes).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        // Closing the thanks stays in the preview, and back works there as before.
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.trendingPreviewFragment, activity.destination())
+        activity.leavePreview()
+    }
+
+    @Test
+    fun yesToLeavingThePreviewShowsHomeWithItsVideosAgain() {
+        val activity = startPreview()
+        activity.leavePreview()
+        // The videos may take a moment to be shown again.
+        until { activity.shownItems() == 3 }
+        assertEquals(3, activity.shownItems())
+    }
+
+    @Test
+    fun closingTheLeavingDialogUnansweredKeepsThePreview() {
+        val activity = startPreview()
+        activity.askToLeave().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.trendingPreviewFragment, activity.destination())
+        val preview = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpPreview)
+        assertEquals(3, preview.adapter!!.itemCount)
+
+        // The next back asks again, and yes still leaves.
+        activity.leavePreview()
     }
 
     @Test
@@ -192,10 +253,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         until { activity.destination() == R.id.homeFragment && activity.shownItems() == 3 }
 
-        val pager = activity.findViewById<ViewPager>(R.id.vpTrending)
-        val list = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(R.id.rvTrending)
-        list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.tapFirstVideo()
         until { activity.destination() == R.id.trendingPreviewFragment }
         ShadowLooper.idleMainLooper()
         activity.screen().findViewById<android.view.View>(R.id.clTryNow).performClick()
